When the log assertions in these filter tests fail, the failure says little: a wrong count shows only "expected:<1> but was:<0>", and the monitoring-off test fails with no message at all. The failures should show the log lines that were actually captured, so a missing, duplicated or unexpected line can be diagnosed without rerunning under a debugger.

The two logging tests check the count with a bare `assertEquals(1, logged.size())` and then read `logged.get(0)`. The monitoring-off test uses a bare `assertTrue(logged.isEmpty())`. When the filter writes nothing, the first form reports only "expected:<1> but was:<0>". When it writes two lines, the report says "was:<2>" but does not show either line. The bare `assertTrue` fails with a null message, so a stray line written while monitoring is off cannot be seen at all. The content assertions already pass the line as the message, so only the count and emptiness checks are silent.

I'll route both single-line tests through one small helper. It asserts the count with a message that includes the whole captured list, then returns the single line. Both tests then name that line `line` and keep their existing content checks, just as `requestIsLogged` already does. I could instead repeat the message text inline in each test, but a helper keeps the wording in one place. Either way each test still needs the returned line, so a helper that returns it fits. The empty check gets the same kind of message inline, because it has no line to return.

Nothing is loosened. Every existing assertion keeps its expected value, and only failure messages gain text. `logged` is a CopyOnWriteArrayList, so building its string on the test thread is safe even if a server thread adds to it at the same time. The helper is private and static, like `port()` and `get()`.

Two examples. If the filter logs nothing for "/page?x=1", the report changes from "expected:<1> but was:<0>" to "expected one log line but got [] expected:<1> but was:<0>". If the monitoring-off test captures one "WEB_REQUEST url=…" line, the old report is a message-less AssertionError. The new one reads "expected no log line but got [WEB_REQUEST url=…]".

@@ -101,8 +101,7 @@
 	public void requestIsLogged() throws Exception
 	{
 		assertEquals(201, get("/page?x=1"));
-		assertEquals(1, logged.size());
-		String line = logged.get(0);
+		String line = onlyLine();
 		assertTrue(line, line.startsWith("WEB_REQUEST url=localhost:" + port() + "/page referrer=example.com/from chain=a>b status=201 time="));
 	}
 
@@ -110,10 +109,10 @@
 	public void failingRequestIsLoggedWithItsException() throws Exception
 	{
 		assertEquals(500, get("/fail"));
-		assertEquals(1, logged.size());
-		assertTrue(logged.get(0), logged.get(0).contains(" status=500 "));
+		String line = onlyLine();
+		assertTrue(line, line.contains(" status=500 "));
 		// The exception appears as Throwable.toString gives it: class name, colon, message.
-		assertTrue(logged.get(0), logged.get(0).endsWith("exception=javax.servlet.ServletException: broken page"));
+		assertTrue(line, line.endsWith("exception=javax.servlet.ServletException: broken page"));
 	}
 
 	@Test
@@ -121,7 +120,17 @@
 	{
 		System.setProperty("instrument.monitoring.required", "false");
 		assertEquals(201, get("/page"));
-		assertTrue(logged.isEmpty());
+		assertTrue("expected no log line but got " + logged, logged.isEmpty());
+	}
+
+	/**
+	 * Returns the single logged line. When there is not exactly one, it fails with every captured
+	 * message, so a missing or duplicated line shows what was actually written.
+	 */
+	private static String onlyLine()
+	{
+		assertEquals("expected one log line but got " + logged, 1, logged.size());
+		return logged.get(0);
 	}
 
 	private static int port()
